The SMS verification screen handles unexpected outcomes badly. If the server's reply to the code check carries no usable true/false answer, reading it throws an exception. If the code is accepted but the screen has no next step for its verify type, nothing happens at all. If a graphic captcha request comes back without picture data, the empty data still goes to the dialog, both on resend and on refresh. In each case the user should get a clear tip saying what went wrong, and the screen should stay usable. Normal flows must behave as they do today.

The common thread here is that the success callbacks trust the content of the reply completely. Arriving in onSuccess only means that the request layer delivered a Result; it does not mean that the data inside has the shape this screen expects. I see three spots where that trust turns into an exception or into silence, and I want each of them to end in a tip the user can act on.

The first is the code check. The present condition casts result.getData() to Boolean and unboxes it in the same expression. With data equal to true the switch runs, and with false the register_verify_warn tip appears. With data equal to null the cast passes but the unboxing throws a NullPointerException, and with the text "true" the cast itself throws a ClassCastException. What the user then sees depends on how the request layer treats an exception from its listener, which still has to be checked, but no tip can come from this callback because it never reaches one.

The obvious short fix is Boolean.TRUE.equals(result.getData()), which sends every odd value into the existing else branch. I decide against it because that branch tells the user the code was rejected. A missing answer says nothing about the code, so that message would push someone to doubt a code that may be perfectly good. Instead I read the data into an Object, test it with instanceof Boolean, and show a separate tip before returning. Null fails instanceof, so one test covers both the absent and the wrongly typed value.

I also do not want to be generous and accept the text "true" as a yes. The screen only moves on for a real Boolean today, and that should remain the only way forward. Under the new lines, null and "true" both give the new tip and stay on the screen, true still enters the switch, and false still reaches the same warning.

The second spot is the switch on getVerifyType(). It has no default, and the comment above it admits that a type such as 3 does nothing after a successful check. From the user's side that is the worst kind of failure: the code is right, yet the screen just sits there. For type 3 with data true, the present lines fall out of the switch without a word; with a default branch the user is told that the operation cannot continue and that they should go back and try again. I do not finish the activity there, because closing it on its own would hide the tip's context and take the decision away from the user. The listed types keep their own cases and never reach the default.

The third spot is the graphic captcha, which is fetched in two places. On a resend click the callback creates a CustomDialog and passes result.getData() straight to showGraphVerifyDialog. On refresh it passes the data straight to refreshGraphVerifyDialog. With null or a zero-length array there is no picture to answer, so the dialog probably either shows a blank image or fails while decoding it. Neither leads the user anywhere.

Both places need the same test, so I put it in one small private static method that takes the Result and says whether there is at least one byte. For a resend that returns a zero-length array, the present code still opens the dialog; the new code shows a tip and returns before the dialog is created. For a refresh with the same reply, the new code shows the tip and leaves the open dialog alone, so the picture already in it is not replaced by nothing. A non-empty array takes the same calls as before in both places. I stop at emptiness and do not try to decode the bytes, since the dialog owns the question of which formats it can draw.

The wording needs some thought. The rejected-code warning comes from a string resource, and resources would be the natural home for new texts as well. I want this change to stay within the one class, though, so the three messages sit as constants at its top, in Chinese like the existing inline remarks. Moving them to resources later is simple. Each one names the failed step and what to do next, and the captcha text is phrased so that it fits both the first load and a refresh.

Two comments become false and have to follow the code: the one saying that anything other than true shows the warning tip, and the one saying that unlisted types do nothing. The public surface does not move. RegisterVerifyActivity still constructs the view model from its binding and itself, and the generated binding still receives it through setViewmode.

A test should drive the callbacks with a fake view that records tips. For the code check it should pin null, a String, false and true, with false still giving the old warning and the first two giving the new one. It should run an accepted code with type 3 and expect exactly one tip and no navigation. For the captcha it should feed null, an empty array and a one-byte array on both paths, and confirm that an empty refresh never calls refreshGraphVerifyDialog.

@@ -47,6 +47,14 @@
  */
 public class RegisterVerifyActivityViewModel extends BaseViewModel<ActivityRegisterVerifyBinding, RegisterVerifyActivityView> {
 
+    // Tips for replies this screen cannot act on. Each names the failed step and what to do next.
+    // The code check came back without a true/false answer.
+    private static final String TIP_CHECK_UNREADABLE = "验证结果异常，请重新输入验证码";
+    // The code was accepted, but the verify type has no next screen.
+    private static final String TIP_TYPE_UNSUPPORTED = "当前操作无法继续，请返回重试";
+    // The graphic captcha came back without a picture, on first load or on refresh.
+    private static final String TIP_CAPTCHA_MISSING = "图形验证码获取失败，请重试";
+
 
     public  RegisterVerifyActivityViewModel(ActivityRegisterVerifyBinding binding, RegisterVerifyActivityView view){
         super(binding, view);
@@ -92,13 +100,20 @@
                             verifyCode.getInputContent(), new RetrofitRequest.ResultListener() {
                                 @Override
                                 public void onSuccess(Result result) {
-                                    // A true value means the server accepted this phone and code
-                                    // pair; anything else shows the warning tip and keeps the user
-                                    // here.
-                                    if ((Boolean) result.getData()){
+                                    // Only a Boolean can be read as an answer. A missing or
+                                    // different value says nothing about the code, so it gets its
+                                    // own tip instead of the warning for a rejected code.
+                                    Object verified = result.getData();
+                                    if (!(verified instanceof Boolean)) {
+                                        getmView().showTip(TIP_CHECK_UNREADABLE);
+                                        return;
+                                    }
+                                    // True means the server accepted this phone and code pair;
+                                    // false shows the warning tip and keeps the user here.
+                                    if ((Boolean) verified){
                                         // Types 1, 2, 5 and 7 all pass the phone and the verified
                                         // code on to RegisterPswActivity; any type not listed
-                                        // here, such as 3, does nothing after a successful check.
+                                        // here, such as 3, only gets the tip in the default branch.
                                         switch (getmView().getVerifyType()){
                                             case 1://注册
                                                 // Registration finishes this screen before starting
@@ -146,6 +161,11 @@
                                                     }
                                                 });
 
+                                                break;
+                                            default:
+                                                // The code was right but there is nowhere to go, so
+                                                // the user is told instead of being left waiting.
+                                                getmView().showTip(TIP_TYPE_UNSUPPORTED);
                                                 break;
                                         }
                                     }else {
@@ -198,6 +218,15 @@
         });
     }
     /**
+     * Tells whether a captcha reply carries any image bytes; null and empty data both count as
+     * no picture.
+     */
+    private static boolean hasCaptchaImage(Result<byte[]> result) {
+        byte[] image = result.getData();
+        return image != null && image.length > 0;
+    }
+
+    /**
      * Handles resend clicks through a three-step exchange: fetch captcha image bytes, collect the
      * user's answer in a dialog, and then request the SMS.
      */
@@ -210,6 +239,11 @@
                 @Override
                 public void onSuccess(Result<byte[]> result) {
 
+                    // Without a picture the dialog could not be answered, so it is not opened.
+                    if (!hasCaptchaImage(result)) {
+                        getmView().showTip(TIP_CAPTCHA_MISSING);
+                        return;
+                    }
                     // Each click creates its own dialog, and the nested callbacks below capture it
                     // so they can refresh or dismiss it.
                     CustomDialog dialog = new CustomDialog(getmView().getmActivity());
@@ -244,6 +278,11 @@
                             RetrofitRequest.getInstance().getGraphVerifyCode(RegisterVerifyActivityViewModel.this, getmView().getRegisterPhone(), new RetrofitRequest.ResultListener<byte[]>() {
                                 @Override
                                 public void onSuccess(Result<byte[]> result) {
+                                    // An empty reply leaves the picture already shown in place.
+                                    if (!hasCaptchaImage(result)) {
+                                        getmView().showTip(TIP_CAPTCHA_MISSING);
+                                        return;
+                                    }
                                     dialog.refreshGraphVerifyDialog(result.getData());
                                 }
                             });
